Let an app choose which text lengths are laid out ahead of time on the background executor. Today only texts of 8 to 999 characters qualify, and those bounds are fixed in the code. An app made mostly of short labels, or one that shows long notes, cannot adjust them, even though it may know its own texts best. An app should be able to set the shortest and longest qualifying length while running, and go back to the standard range. A range that starts below 1 or ends before it starts should be refused with an IllegalArgumentException. Apps that set nothing must see no difference, and the API 28 requirement stays.

The decision whether a text goes to the executor sits in shouldUseExecutor, and its length part is two literals: length >= 8 and length < 1000. runOnExecutor passes it value.value.length() and acts on the answer, provided there is an executor at all. So the range is 8 to 999 inclusive, as the comment in runOnExecutor also says, and nothing in the condition lets an app move either end.

The only existing control next to it is debugOverride, and it answers a different question. It is read inside the length and API check, so it can force the result for a text that already qualifies, but it cannot make a text of 5 or 1200 characters qualify. Setting it to false turns the work off for everything, which is too blunt for an app that only wants to leave out its shortest labels. What is missing is a way to move the bounds themselves.

I consider carrying the range through the composition, since the executor itself is looked up with poolKey.getValue(executorKey). That would allow different ranges in different parts of the screen, but shouldUseExecutor takes only a length and has no composer to ask. Its signature is public, so I want it left alone. The key is also built from bare byte arguments, and I would have to guess at suitable ones for a second key. A process-wide setting matches how debugOverride already works in this class and is enough for an app that knows its own texts.

Two public mutable int fields would be the shortest way, but they have two drawbacks. Nothing would stop a reversed pair, which would quietly disable the executor for every text. And a caller that changes both while another thread is asking could have a new minimum judged together with an old maximum. I therefore keep the pair in one small immutable object behind a volatile field. The check reads that field once and calls contains on what it got, so it always sees two bounds that belong together.

Both ends are inclusive, which suits a caller thinking in terms of the shortest and the longest text. The present upper test is exclusive at 1000, so the default has to be 999 to keep the same set of lengths. Inclusive bounds also mean that Integer.MAX_VALUE works as "no upper limit" without any addition that could overflow. The setter refuses a minimum below 1, because preparing an empty text gains nothing, and a maximum below the minimum. It throws before it assigns, so a refused call leaves the range in force untouched. A range with equal ends is legal and admits exactly one length.

Take a text of 5 characters on API 28 or later on a device with enough processors and debugOverride unset. Under the present condition, 5 >= 8 fails and the answer is false. With nothing set, the default range gives the same false. After setExecutorTextLengths(3, 5000), contains(5) is true, so the decision moves on to the processor check and comes out true. A text of 1200 characters likewise goes from false to true under that range, while 8 and 999 are accepted and 7 and 1000 turned away as long as the default is in place. On API 27 every one of these stays false, since the version test still comes first in the condition.

The meaning of debugOverride does not change. It is still consulted only after the version and length tests pass, and the comment that setting it beforehand forces the result holds as far as it did before. I spell that limit out in a comment on the method, because with an adjustable range someone could expect the field to win over the length test. The comment in runOnExecutor has to change too, since its 8 to 999 is now only the standard range.

The setting is read when a text is decided upon, so a change affects later decisions and does not revisit earlier ones. A text that is composed again after a change may take the other branch in runOnExecutor. That should be fine, because each branch opens and closes its own replace group, so the composer sees a balanced group whichever way it goes. An app would normally set the range once at start, and the setter's comment says that it applies to texts handled from then on.

A test should pin the default edges first: 7 and 1000 refused, 8 and 999 accepted, with debugOverride set to true so that the processor count plays no part. Next it should set a range and check both of its ends and the lengths just outside them, then reset and check the default edges again. It should also confirm that a minimum of 0 and a reversed pair throw IllegalArgumentException and leave the earlier range working. Such a test needs SDK_INT to be at least 28, so it probably has to run on a device or in an environment that supplies that value. It should also restore both the range and debugOverride afterwards, since both are static.

@@ -10,6 +10,11 @@
     public static final ExecutorKey executorKey = new ExecutorKey(new ValueFactory((byte) 25), (byte) 1);
     public static Boolean debugOverride;
 
+    /** The range in force until the app picks another one: texts of 8 to 999 characters. */
+    private static final TextLengthRange DEFAULT_TEXT_LENGTHS = new TextLengthRange(8, 999);
+    /** One immutable pair, so that no thread ever sees an old bound together with a new one. */
+    private static volatile TextLengthRange textLengths = DEFAULT_TEXT_LENGTHS;
+
     /** StateFlow.collectAsState under the holder name the session screen calls it by (UiUtils does the work). */
     public static final CollectedState collectAsState(kotlinx.coroutines.flow.StateFlow flow, ComposerImpl composer) {
         return UiUtils.collectAsState(flow, composer);
@@ -19,7 +24,8 @@
                                            RenderBlock block, List list, UiComposer poolKey) {
         Executor executor = (Executor)
             poolKey.getValue(executorKey);
-        // Only texts of 8 to 999 characters on API 28 or later are sent to the executor.
+        // Only texts in the chosen length range (8 to 999 characters by default) on API 28 or later
+        // are sent to the executor.
         if (executor != null && shouldUseExecutor(value.value.length())) {
             // Each branch opens and closes its own replace group, so the composer sees a balanced
             // group either way.
@@ -40,8 +46,12 @@
         poolKey.endGroup(false);
     }
 
+    /**
+     * Whether a text of this length is worth sending to the executor. The API level and the length
+     * range are checked first, so debugOverride cannot force a text that fails either of them.
+     */
     public static final boolean shouldUseExecutor(int length) {
-        if (Build.VERSION.SDK_INT >= 28 && length >= 8 && length < 1000) {
+        if (Build.VERSION.SDK_INT >= 28 && textLengths.contains(length)) {
             Boolean override = debugOverride;
             // Computed once, as at least 4 processors, then cached. Setting the field beforehand
             // forces the result.
@@ -53,6 +63,25 @@
             return override.booleanValue();
         }
         return false;
+    }
+
+    /**
+     * Chooses which texts are sent to the executor by their length in characters, both ends included.
+     * Applies to texts handled from now on. Pass Integer.MAX_VALUE as the maximum for no upper limit.
+     *
+     * @throws IllegalArgumentException if minLength is below 1 or maxLength is below minLength
+     */
+    public static final void setExecutorTextLengths(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                "Invalid text length range: " + minLength + " to " + maxLength);
+        }
+        textLengths = new TextLengthRange(minLength, maxLength);
+    }
+
+    /** Goes back to the default length range after setExecutorTextLengths. */
+    public static final void resetExecutorTextLengths() {
+        textLengths = DEFAULT_TEXT_LENGTHS;
     }
 
     /**
@@ -86,4 +115,19 @@
             Task onClick, Composer composer, int changed) {
         Renderer.renderRecord(record, onClick, composer, changed);
     }
+
+    /** The text lengths sent to the executor, both ends included. */
+    private static final class TextLengthRange {
+        private final int min;
+        private final int max;
+
+        TextLengthRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int length) {
+            return length >= min && length <= max;
+        }
+    }
 }
